In WelteTroView, every setter that shows a usage value and then renews an accessibility description spells out the same view lookups, casts and calls, and onProgressUpdated repeats them again. The percentage text is formatted in two places, and the used and remaining descriptions each join amount and unit with their own copy of the same code. A change to how a value is shown or spoken must be made several times and can easily drift. Each of these steps should be stated once. Displayed texts, descriptions, stored values, the order of updates and all public methods must stay exactly as they are.

The view keeps two things in step: the texts on screen and two content descriptions, one for the used group and one for the remaining group. The descriptions are assembled from what the text views currently show, so whoever writes a text has to rebuild the matching description afterwards. That rule is sound. What bothers me is how often it is written out by hand.

setPlanUsageAmount, setUsagePercentage and setUsagePlanUnitOfMeasurement all finish with the same two statements, which look up usageUsedAccessibilityGroup and give it the result of getUsedAccessibilityDescription. setRemainingUsage and setRemainingUsageUnitOfMeasurement do the same for the remaining group. onProgressUpdated does both. The pairing of a group id with the right description method is therefore restated at seven points, and nothing but care prevents one of them from pairing the wrong two.

The percentage text is a second case. onProgressUpdated formats it through getContext().getString, while setUsagePercentage goes through context.getResources().getString with the same usage_percentage_format resource and a boxed int. On Android the formatted getString on Context delegates to its resources, so the two spellings give the same text. They only look different, which makes a reader stop and check whether the difference is meant. I want one place that turns a whole number into the percentage label.

The third case is the pair of description methods. Each reads an amount view and a unit view, passes both through AppUtils.removeWhitespace, joins them with one space and hands the phrase to FontStyleUtils.applyFontStyle. Only the ids differ. The comment explaining why the whitespace is removed before joining sits in the remaining version alone, although the reasoning holds just as well for the plan amount, whose setter also appends a trailing space.

My approach is a handful of small private helpers at the level where the repetition occurs. showText writes a text into a view found by id, and readShownText reads it back. showPercentage covers the formatted percentage, formatAmountWithUnit covers the shared first half of both descriptions, and refreshUsedDescription and refreshRemainingDescription each tie one group to its description. All six can stay private, since no code outside the class needs them. The two public description methods keep their names, their return type and their final modifier.

I consider going one step further, with a single helper that writes a text and immediately rebuilds the description, because that would enforce the order by construction. It fits onProgressUpdated badly. There the percentage and the used label both feed the used description, and one rebuild after both writes is enough; a combined helper would set that description twice per progress step, the first time with a label that has not been rewritten yet. It would also move the rebuild ahead of the field assignment in the setters. Keeping the two steps separate preserves the present sequence.

That sequence is worth keeping literally. Each setter writes its text, then stores its field, then refreshes the description. onProgressUpdated writes the percentage and the left or over label, refreshes the remaining description, writes the used label and refreshes the used description. I keep those orders. The one small shift is that a string argument is now computed before the view lookup instead of after it, which makes no difference to what ends up on screen, because computing the string does not depend on the lookup.

Take onProgressUpdated with a progress of 45, a limit of 60 and a limitDifference of 15. Today percentage becomes 75, the label view gets the formatted 75, isOver is false and usageLeftTextView gets getLeftText. With the helpers, showPercentage(75) produces the same formatted text and showText receives the same getLeftText result. With a limitDifference of -5, isOver is true both ways and getOverText is used. A difference of exactly 0 still counts as left, since the comparison is not touched.

For the setters, consider setRemainingUsage("3.5") while the unit view shows GB. Today the amount view receives "3.5 " with its trailing space, remainingUsage holds "3.5", and the description method strips the amount, joins it with the unit and passes "3.5 GB" to applyFontStyle before appending a space and the label. Afterwards the view receives the same "3.5 ", the field the same "3.5", and formatAmountWithUnit passes the same "3.5 GB" on. The separators stay where they are: one space before the remaining label, and a full stop with a space, then a comma with a space, in the used description.

setUsagePercentage(74.9f) deserves its own look, because a tidy-up there could easily change rounding. The cast to int stays in the setter, so showPercentage gets 74 and the label shows 74, while usagePercentage keeps 74.9. I make the helper take an int on purpose: onProgressUpdated arrives with a value that is already truncated, and a float parameter would hide where the truncation takes place. The comment about truncation therefore still sits directly above the cast it describes.

Null handling stays as it is too. A null passed to setRemainingUsageUnitOfMeasurement reaches setText as a CharSequence today and does so through showText as well, since its parameter is a CharSequence. A null amount still becomes the word null followed by a space through string concatenation. A view missing from the layout still fails at the point of use, because the helpers dereference the lookup result just as the present lines do. I add no guards, as those would change behaviour in something meant to change none.

One detail in the description methods needs checking: the labels are currently appended as whatever getText returns, while readShownText converts to String first. Appending a CharSequence to a StringBuilder takes only its characters, so any spans are already lost in the present result, which is a String anyway. The outcome is the same. The comment about joining with one space moves into formatAmountWithUnit, where it now covers both callers instead of one.

Nothing has to follow in other files. UsageView returns the result of getRemainingUsageUnitOfMeasurement on this view, and the field behind that getter is still assigned the same value at the same point in its setter. WelteTroLayoutChangeListener holds a WelteTroView in a field, which is unaffected as well, because no public member changes its name or signature. No import changes either: Group, Context and TextView all remain in use.

If I pin this down with tests, the useful ones compare shown text and description together. One sets the plan amount, unit and percentage and checks the used group's description after each call, which would catch a refresh aimed at the wrong group. One does the same for the remaining amount and unit. A third drives onProgressUpdated with a positive, a zero and a negative difference, checking the label and both descriptions, and a last one passes 74.9 to setUsagePercentage and checks for 74 in the formatted label and 74.9 in the field. All of them should hold before the cleanup as well as after it, which is what I expect of a pure refactor.

@@ -191,19 +191,14 @@
         // Float division truncated toward zero: progress 45 with limit 60 gives 4500 / 60 = 75. A
         // limit of 0 gives Infinity (cast to Integer.MAX_VALUE) or NaN (cast to 0).
         int percentage = (int) (((progress * 100) / ((float) getProgressLimit())));
-        TextView textView = (TextView) findCachedView(R.id.usagePercentageTextView);
-        textView.setText(getContext().getString(R.string.usage_percentage_format, new Object[]{Integer.valueOf(percentage)}));
+        showPercentage(percentage);
         // A difference of exactly 0 still counts as "left"; only a negative value switches to the
         // overage text.
         boolean isOver = limitDifference < 0;
-        TextView textView2 = (TextView) findCachedView(R.id.usageLeftTextView);
-        textView2.setText(isOver ? getOverText() : getLeftText());
-        Group remainingGroup = (Group) findCachedView(R.id.usageRemainingAccessibilityGroup);
-        remainingGroup.setContentDescription(getRemainingAccessibilityDescription());
-        TextView textView3 = (TextView) findCachedView(R.id.usageUsedTextView);
-        textView3.setText(getUsedText());
-        Group group = (Group) findCachedView(R.id.usageUsedAccessibilityGroup);
-        group.setContentDescription(getUsedAccessibilityDescription());
+        showText(R.id.usageLeftTextView, isOver ? getOverText() : getLeftText());
+        refreshRemainingDescription();
+        showText(R.id.usageUsedTextView, getUsedText());
+        refreshUsedDescription();
     }
 
     @Override
@@ -315,13 +310,11 @@
      */
 
     public void setPlanUsageAmount(String value) {
-        TextView textView = (TextView) findCachedView(R.id.usagePlanTextView);
         // The trailing space separates the amount from the unit text view. The description below
         // reads this text back through AppUtils.removeWhitespace.
-        textView.setText(value + ' ');
+        showText(R.id.usagePlanTextView, value + ' ');
         planUsageAmount = value;
-        Group group = (Group) findCachedView(R.id.usageUsedAccessibilityGroup);
-        group.setContentDescription(getUsedAccessibilityDescription());
+        refreshUsedDescription();
     }
 
     /**
@@ -333,11 +326,9 @@
     public void setRemainingUsage(String value) {
         // Text is written before the description is rebuilt, because
         // getRemainingAccessibilityDescription reads this view.
-        TextView textView = (TextView) findCachedView(R.id.usageRemainingTextView);
-        textView.setText(value + ' ');
+        showText(R.id.usageRemainingTextView, value + ' ');
         remainingUsage = value;
-        Group group = (Group) findCachedView(R.id.usageRemainingAccessibilityGroup);
-        group.setContentDescription(getRemainingAccessibilityDescription());
+        refreshRemainingDescription();
     }
     /**
      * Sets the text content of the remaining usage description, which is a label that indicates
@@ -357,11 +348,9 @@
      */
 
     public void setRemainingUsageUnitOfMeasurement(String value) {
-        TextView textView = (TextView) findCachedView(R.id.usageRemainingUnitTextView);
-        textView.setText(value);
+        showText(R.id.usageRemainingUnitTextView, value);
         remainingUsageUnitOfMeasurement = value;
-        Group group = (Group) findCachedView(R.id.usageRemainingAccessibilityGroup);
-        group.setContentDescription(getRemainingAccessibilityDescription());
+        refreshRemainingDescription();
     }
 
 
@@ -392,13 +381,10 @@
      */
 
     public void setUsagePercentage(float percentage) {
-        TextView textView = (TextView) findCachedView(R.id.usagePercentageTextView);
-        Context context = getContext();
         // Truncates toward zero, so 74.9 displays as 74; the field keeps the full float.
-        textView.setText(context.getResources().getString(R.string.usage_percentage_format, new Object[]{Integer.valueOf((int) percentage)}));
+        showPercentage((int) percentage);
         usagePercentage = percentage;
-        Group group = (Group) findCachedView(R.id.usageUsedAccessibilityGroup);
-        group.setContentDescription(getUsedAccessibilityDescription());
+        refreshUsedDescription();
     }
 
     /**
@@ -408,11 +394,9 @@
      */
 
     public void setUsagePlanUnitOfMeasurement(String value) {
-        TextView textView = (TextView) findCachedView(R.id.usageUnitTextView);
-        textView.setText(value);
+        showText(R.id.usageUnitTextView, value);
         usagePlanUnitOfMeasurement = value;
-        Group group = (Group) findCachedView(R.id.usageUsedAccessibilityGroup);
-        group.setContentDescription(getUsedAccessibilityDescription());
+        refreshUsedDescription();
     }
 
 
@@ -438,35 +422,69 @@
      * Format: "<remaining> <unit> <left label>", using the texts as currently shown.
      */
     public final String getRemainingAccessibilityDescription() {
-        TextView textView = (TextView) findCachedView(R.id.usageRemainingTextView);
-        String removeWhitespace = AppUtils.removeWhitespace(textView.getText().toString());
-        TextView textView2 = (TextView) findCachedView(R.id.usageRemainingUnitTextView);
-        String removeWhitespace2 = AppUtils.removeWhitespace(textView2.getText().toString());
-        Context context = getContext();
+        return formatAmountWithUnit(R.id.usageRemainingTextView, R.id.usageRemainingUnitTextView)
+                + ' ' + readShownText(R.id.usageLeftTextView);
+    }
+
+    /**
+     * Format: "<plan amount> <unit>. <used label>, <percentage>", using the texts as currently
+     * shown.
+     */
+    public final String getUsedAccessibilityDescription() {
+        return formatAmountWithUnit(R.id.usagePlanTextView, R.id.usageUnitTextView)
+                + ". " + readShownText(R.id.usageUsedTextView)
+                + ", " + readShownText(R.id.usagePercentageTextView);
+    }
+
+    /**
+     * Reads an amount and its unit from their text views and styles them as one phrase.
+     */
+    private String formatAmountWithUnit(int amountViewId, int unitViewId) {
+        String amount = AppUtils.removeWhitespace(readShownText(amountViewId));
+        String unit = AppUtils.removeWhitespace(readShownText(unitViewId));
         // Amount and unit are joined with one space after their own whitespace is removed, so the
         // trailing space set by the setters is not doubled.
-        String applyFontStyle = FontStyleUtils.applyFontStyle(context, removeWhitespace + ' ' + removeWhitespace2);
-        StringBuilder append = new StringBuilder().append(applyFontStyle).append(' ');
-        TextView textView3 = (TextView) findCachedView(R.id.usageLeftTextView);
-        return append.append(textView3.getText()).toString();
-    }
-
-    /**
-     * Format: "<plan amount> <unit>. <used label>, <percentage>", using the texts as currently
-     * shown.
-     */
-    public final String getUsedAccessibilityDescription() {
-        TextView textView = (TextView) findCachedView(R.id.usagePlanTextView);
-        String removeWhitespace = AppUtils.removeWhitespace(textView.getText().toString());
-        TextView textView2 = (TextView) findCachedView(R.id.usageUnitTextView);
-        String removeWhitespace2 = AppUtils.removeWhitespace(textView2.getText().toString());
-        Context context = getContext();
-        String applyFontStyle = FontStyleUtils.applyFontStyle(context, removeWhitespace + ' ' + removeWhitespace2);
-        StringBuilder append = new StringBuilder().append(applyFontStyle).append(". ");
-        TextView textView3 = (TextView) findCachedView(R.id.usageUsedTextView);
-        StringBuilder append2 = append.append(textView3.getText()).append(", ");
-        TextView textView4 = (TextView) findCachedView(R.id.usagePercentageTextView);
-        return append2.append(textView4.getText()).toString();
+        return FontStyleUtils.applyFontStyle(getContext(), amount + ' ' + unit);
+    }
+
+    /**
+     * Rebuilds the description of the used elements. Call it after their texts are written.
+     */
+    private void refreshUsedDescription() {
+        Group group = (Group) findCachedView(R.id.usageUsedAccessibilityGroup);
+        group.setContentDescription(getUsedAccessibilityDescription());
+    }
+
+    /**
+     * Rebuilds the description of the remaining elements. Call it after their texts are written.
+     */
+    private void refreshRemainingDescription() {
+        Group group = (Group) findCachedView(R.id.usageRemainingAccessibilityGroup);
+        group.setContentDescription(getRemainingAccessibilityDescription());
+    }
+
+    /**
+     * Shows a whole-number percentage; callers decide how to truncate.
+     */
+    private void showPercentage(int percentage) {
+        showText(R.id.usagePercentageTextView,
+                getContext().getString(R.string.usage_percentage_format, new Object[]{Integer.valueOf(percentage)}));
+    }
+
+    /**
+     * Writes the text only; the matching description has to be refreshed separately.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findCachedView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the text currently shown by the given text view.
+     */
+    private String readShownText(int viewId) {
+        TextView textView = (TextView) findCachedView(viewId);
+        return textView.getText().toString();
     }
 
     public final void initFromStyle() {
